The orders screen always opens on 待支付. A page that wants to send the user straight to paid or cancelled orders cannot do so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the three tabs is shown first, with the highlighted tab and the visible page agreeing from the start and no scroll animation on entry. Existing entry points that ask for nothing must still land on 待支付, and a request for a tab that does not exist should also land there.

The starting tab is fixed by what `initData` leaves out and by one literal. The pager receives its adapter and its `offscreenPageLimit`, but nothing ever sets its current item, so it begins at position 0. The titles are then applied with `setTitles(arrayListOf("待支付", "已支付", "已取消"), 0)`, where the second argument is probably the selected index. Nothing in this setup looks at the intent, so a caller has no way to influence either value.

The activity is opened through the route `/app/MyOrderActivity`, so an int extra on the intent is the natural channel: ARouter callers can attach one with `withInt`, and a plain `Intent` can carry the same key. I considered a static field in the companion, next to `ordersSubject`, but a value left there would leak into the next opening of the screen. A separate route per tab would duplicate the whole activity for one integer. An extra belongs to a single launch and has an obvious default.

Callers also need something better than bare numbers. The meaning of 0, 1 and 2 exists today only in the KDoc above `fragments` and in the order of two lists. I put the key and three named positions in the companion object, and make that KDoc refer to the names, so anyone reordering the list sees that the constants must follow. `ordersSubject` stays exactly as it is, which matters because `MyOrderCancelFragment` and `LessonProductFragment` both subscribe to it.

Two widgets have to agree on the starting position. If only the argument to `setTitles` changed, the page would depend on whatever selection event that custom view happens to raise, and the pager might animate across from the first page. If only the pager moved, the literal 0 could pull the highlight back to 待支付. So I read the position once into `initialTab`, call `setCurrentItem(initialTab, false)` before the mediator attaches, and pass the same value to `setTitles`. `TabLayoutMediator` selects the tab matching the pager's current item when it attaches, so the tabs are already in step when the titles arrive. The `false` argument turns off smooth scrolling for that call.

Take a launch that carries the extra with value 1. Under the present lines the extra is ignored, the pager stays at 0 and `setTitles` gets 0, so the user sees 待支付. Under the new lines `requestedTab()` returns 1, the pager starts on `paidFragment` and `setTitles` gets 1, so 已支付 is both shown and selected. For a launch without the extra, `getIntExtra` returns `TAB_PENDING`, which is 0; setting an idle pager to the item it already has does nothing, and `setTitles` gets the same 0 as today.

Out-of-range values need an explicit decision. With 7, `ViewPager2` alone would clamp to the last page, while `setTitles` would receive an index that has no title, and the outcome of that depends on the custom view. I check the value against `fragments.indices` and fall back to `TAB_PENDING`, so 7 and -1 both open 待支付. Falling back is better than clamping here, because a mistaken number should give the ordinary screen and not the cancelled orders. An extra stored under the key with another type also yields the default, since `getIntExtra` handles that itself.

A test should launch the activity with no extra, with each of the three constants, and with 7 and -1, and check both the pager's `currentItem` and the selected tab. Recreation still has to be checked by hand: `ViewPager2` saves its own position and probably restores it after `initData` has run, so a user who swiped away from the requested tab should keep their page, but how the custom tab view follows that restore depends on its own code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in three swipeable tabs, 待支付, 已支付 and 已取消, each backed by one fixed
  * fragment instance. The pager adapter is installed and linked to the tabs before the titles are
- * set.
+ * set. Callers may choose the tab shown first with EXTRA_INITIAL_TAB; without it the screen opens
+ * on 待支付.
  */
 package com.pelneto.yasibro.modules.me.my_order.controllers
 
@@ -24,16 +25,40 @@
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
     companion object {
         @JvmField val ordersSubject: PublishSubject<Unit> = PublishSubject.create()
+
+        /**
+         * Optional Int extra that chooses the tab shown first. Pass one of the TAB_ constants
+         * below; a missing or unknown value opens [TAB_PENDING].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Position of the 待支付 tab. */
+        const val TAB_PENDING = 0
+
+        /** Position of the 已支付 tab. */
+        const val TAB_PAID = 1
+
+        /** Position of the 已取消 tab. */
+        const val TAB_CANCELLED = 2
     }
 
     var pendingFragment = OrderUnpayFragment()
     var paidFragment = MyOrderPayedFragment()
     /**
-     * The order of this list fixes the tab order: index 0 is pending, 1 is paid and 2 is
-     * cancelled, matching the title list below.
+     * The order of this list fixes the tab order: [TAB_PENDING], [TAB_PAID], [TAB_CANCELLED],
+     * matching the title list below. Keep the constants in step when changing it.
      */
     val fragments: ArrayList<BaseFragment<*>> =
         arrayListOf(pendingFragment, paidFragment, MyOrderCancelFragment())
+
+    /**
+     * The tab asked for by the launching intent, or [TAB_PENDING] when none is given or the value
+     * matches no page.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        return if (requested in fragments.indices) requested else TAB_PENDING
+    }
 
     override fun initData() {
 
@@ -44,10 +69,14 @@
         // Set to the page count, 3, so every fragment stays alive while swiping instead of being
         // rebuilt.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Move the pager before attaching, so the mediator starts on the requested tab without a
+        // scroll animation.
+        val initialTab = requestedTab()
+        binding.viewPager.setCurrentItem(initialTab, false)
         // The tab configuration lambda is empty because the titles are applied by setTitles below.
         TabLayoutMediator(binding.tabLayout.binding.tabLayout, binding.viewPager) { _, _ ->
         }.attach()
-        binding.tabLayout.setTitles(arrayListOf("待支付", "已支付", "已取消"), 0)
+        binding.tabLayout.setTitles(arrayListOf("待支付", "已支付", "已取消"), initialTab)
 
     }
 
